When an application for a membership card succeeds, this screen closes and reports code 1 to whoever opened it, but says nothing about which card was applied for. A place can offer several cards, so the caller only learns that something was submitted and cannot name or preselect the card. Please have the successful result also carry the chosen card, under the vipCardMsgModel key the application form already receives. It should survive the screen being recreated while the form is open, and must never name the wrong card. Code 1 and callers that ignore the extra must keep working.

The apply button starts ApplyVipCardMessageActivity with the tapped card and the type, using request code 0. When that request ends with code 1, onActivityResult sets result 1 with an Intent that has PlaceDiscountActivity as its component and no extras, then finishes. The tapped card is known only inside the click listener, so by the time the result arrives nothing in this screen remembers it. That is the whole gap: the screen holds the information at the tap and drops it before it could be useful.

The form cannot supply the card either. I know that ApplyVipCardMessageActivity answers with code 1 and an Intent that carries no extras, so reading the data parameter here would give nothing. Making the form echo the card would work too, but this screen already knows the answer and is the one that speaks to the caller, so I prefer to keep the change here. The remaining choice is what to remember between the tap and the answer.

Remembering the card object itself looks most direct, but it then has to go into the saved state, and these lines do not tell me whether the model is Serializable or Parcelable; putExtra accepts it either way. If I remember the finished result Intent instead, that question disappears. The listener puts the card into it with the same putExtra call and the same key that the form's Intent already uses, and an Intent is itself Parcelable, so it goes into a Bundle without any knowledge of the model. A small helper builds the plain Intent, so the component stays the one used today.

Saving state matters because the form sits on top while the user fills it in, and Android may destroy this activity meanwhile, by rotation or to reclaim memory. A bare field would be null after recreation and the card would be lost exactly when the application took longest. The platform calls onRestoreInstanceState before it delivers a pending activity result, so restoring there is early enough for onActivityResult. It also keeps me away from onCreate, whose handling probably lives in the base class.

The awkward case is two forms open at once, which two quick taps on different rows can probably cause. The field then holds the second card. If the user backs out of the second form and submits the first, a field that is only ever overwritten would report the wrong card. So any code other than 1 for request 0 clears the field, and a later success with nothing remembered falls back to the plain Intent. The caller then gets code 1 without a card, as it does now, and a missing card is better than a false one.

Take a user who taps apply on a card whose name is 金卡 and completes the form. Under the present lines the caller receives code 1 and an Intent without extras. Under the new lines it receives code 1 and an Intent with the same component, whose vipCardMsgModel extra is that card. If the user instead leaves the form with code 0, neither version sets a result or finishes; the new one only forgets the card, and the next tap remembers a fresh one.

PlaceDiscountActivity opens this screen with its own request code 0 and a type of 1. It still gets code 1, and an additional extra does no harm to a caller that never reads it. Whether it should now make use of the card is a separate decision and would have to be made over there. The key is the one the form uses, so the card goes by a single name throughout the flow. The comments about relaying the result need to mention the card as well.

A test should pin down four things: a success returns code 1 with the tapped card; a cancelled form followed by a success for another card returns the second one; a success after the activity has been recreated still carries the card; and a success after the remembered card has been cleared returns code 1 with no extra. The recreation case is the one most worth automating, since a quick manual check would easily miss it.

@@ -3,11 +3,12 @@
  * from the intent, using the list handling of ListViewActivity. Tapping a row opens the card's
  * details. The row's apply button starts ApplyVipCardMessageActivity for a result, passing the
  * chosen card and the type. When that chain reports result code 1, this screen passes code 1 back
- * to its own caller and closes.
+ * to its own caller, together with the card that was applied for, and closes.
  */
 package com.solbevia.yuezu.activity.mainplace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      */
     private int type;
     private List<VipCardRemarkModel> RemarkList;
+    /**
+     * Result for the caller in case the opened application succeeds. It carries the tapped card as
+     * "vipCardMsgModel" and is null when no card is remembered.
+     */
+    private Intent applyResult;
 
     @Override
     public void init() {
@@ -75,6 +81,8 @@
         applyVipCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the card now, the form does not send it back with its result.
+                applyResult = buildApplyResult().putExtra("vipCardMsgModel", item);
                 // Request code 0 is what onActivityResult checks to recognise the end of an
                 // application.
                 startActivityForResult(new Intent(ApplyVipCardActivity.this, ApplyVipCardMessageActivity.class).putExtra("vipCardMsgModel", item).putExtra("type", type), 0);
@@ -91,17 +99,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the apply form is open on top of it.
+        outState.putParcelable("applyResult", applyResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered.
+        applyResult = savedInstanceState.getParcelable("applyResult");
+    }
+
+    /**
+     * Result Intent without a card; the apply button adds the tapped one.
+     */
+    private Intent buildApplyResult() {
+        return new Intent(ApplyVipCardActivity.this, PlaceDiscountActivity.class);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the apply request is acted on: it is relayed upward and this
-        // screen finishes. Other codes leave the list open.
+        // Only result code 1 from the apply request is relayed upward, with the remembered card if
+        // there is one, and this screen finishes. Other codes leave the list open.
         if (requestCode == 0) {
             switch (resultCode) {
                 case 1:
-                    setResult(1, new Intent(ApplyVipCardActivity.this, PlaceDiscountActivity.class));
+                    setResult(1, applyResult != null ? applyResult : buildApplyResult());
                     finish();
                     break;
                 default:
+                    // Forget the card, so that a later success never reports an abandoned one.
+                    applyResult = null;
                     break;
             }
         }
